The six lookups that return a single country, state or city each repeat the same steps for opening the database, reading a row and closing up. None of them closes the database when the query or the read throws, for example when an ID lookup is given null. Any correction to that handling has to be made six times, and the copies have already begun to differ. The handling should be defined once for all six, and the connection should be released even on failure. Results, including which row wins, and exceptions must stay as they are. The list queries are out of scope.

The six single lookups are the same routine written six times. Each one assigns db from the helper, sets queryText, runs rawQuery with its arguments, walks the cursor, fills a MustacheBean from the id and name columns, closes the cursor, closes the database and returns the bean. What really distinguishes them is the SQL text and the argument array. Everything else is ceremony that a reader has to compare line by line to be sure nothing differs.

One of them does differ. The lookup of a state by name and country skips rows where id or name is null, and the other five take whatever the row holds. That difference sits in the middle of an otherwise identical loop, which is an easy place for it to be overlooked or lost.

The second problem is what happens on failure. In all six, db.close() is an ordinary statement near the end, reached only if everything before it succeeds. If rawQuery throws, or reading a column throws, control leaves the method with the database still open, and in the reading case the cursor is left open too. Nothing in these methods has a finally block.

This is reachable with a simple input. queryCountryByID(null) opens the database and passes an array holding null to rawQuery. Android refuses a null bind value with an IllegalArgumentException, so the method ends there and db.close() never runs. The same goes for queryStateByIdAndCountryID, whose own comment says that null arguments are passed straight into the query.

I want a private method that takes the SQL and the arguments and returns one bean or null, with the closing done in finally. Each public lookup then becomes a single return that states its query. I call it querySingle. I could add a try and finally to each of the six methods instead, but that makes the repeated part longer and leaves six places to keep in step, which is the root of the trouble.

The choice of row needs care. The present loop creates a new bean for every row and overwrites the previous one, so the last row read is the one returned. Moving the cursor directly to its last row gives the same answer without building beans that are thrown away. moveToLast returns false on an empty cursor, which maps onto the null that callers get today when nothing matches. Taking the first row would look more natural for a single lookup, but it would change the answer whenever several rows match, so I keep the last one.

The name and country lookup is the one where going straight to the last row could go wrong. Its loop skips incomplete rows, so the last complete match is returned, which is not always the last match. I could give the shared method a flag for this, but a boolean that only one of six callers sets is awkward. The condition belongs in the query: adding id is not null to the where clause means the cursor holds only acceptable rows, and its last row is then the right one.

I don't need the same condition for name. The query already demands name= ?, and in SQL a null name never satisfies an equality, so such rows cannot come back. The check for fewer than two columns also has nothing left to do, because the query itself names two different columns, name and parent, and selects every column of the table. A short comment should say why only id is mentioned, otherwise somebody may think the name check was forgotten.

Take an ordinary case first. With a country row whose id is 7 and whose name is Chile, queryCountryByID("7") today loops once and returns a bean with value 7 and item Chile. Under the new lines the cursor moves to its last row, which is that same row, and the bean has the same value and item. For an id that matches nothing, the loop body never runs today and bean stays null; with the new lines moveToLast returns false and the method returns null.

Now the awkward case. Suppose two state rows have the name Punjab and parent 3, the first with id 12 and the second with a null id. Today the first row builds a bean with value 12, the second is skipped, and the result is 12. With the added condition the cursor holds only the first row, so the last row is again 12. Without that condition the shared method would land on the second row and return a bean with a null value, which is exactly the regression to avoid.

None of these queries has an order by, so when several complete rows match, the one that comes last is whatever order SQLite delivers. That is already so today. The extra condition only filters, and I expect it to leave the order of the remaining rows alone, but the order was never promised. Duplicate names within one country are probably rare in this data anyway, and imposing an order now would be a change of behaviour that nobody needs.

On failure the exception must still reach the caller. I use finally without a catch, so queryCountryByID(null) keeps ending in the same IllegalArgumentException, only with the database closed behind it. The cursor starts as null and is closed only if rawQuery delivered one, and it is closed before the database, in the order used today. Opening the database stays outside the try, because if that step fails there is nothing new to close. The early return in the name and country lookup for a null name or parent stays ahead of everything, so that case still opens no database.

The public signatures stay as they are, so callers need no adjustment. The shared method goes on using the db field, as the present methods do, while the SQL is passed as a parameter instead of through queryText. The comment on queryCountryByID says that each matching row replaces the bean, which stops being true once only the last row is read, so it has to describe the new behaviour. The remark on the name lookup that the last matching row is returned stays correct. The list queries build arrays and have different rules for empty results, so I leave them for separate work rather than stretch one method over both shapes.

A test should pin down the results first: a match, no match, and two matches where the later row is expected, for at least one country lookup. For the state lookup by name and country it should include a complete row followed by one with a null id, and a case where the only match has a null id, which must give null. For the failure path, it should call an ID lookup with null, expect the exception, and check that the database instance obtained from the helper is no longer open. A normal lookup straight afterwards should still work, since the helper opens a fresh connection when asked again.

@@ -59,24 +59,10 @@
 	}
 	
 	/**
-	 * Each matching row replaces the bean, so if several rows match, the last one read wins; no
-	 * match returns null.
+	 * If several rows match, the bean is built from the last one; no match returns null.
 	 */
 	public MustacheBean queryCountryByID(String id){
-		db=helper.getReadableDatabase();
-		queryText="select * from country where id= ?";
-		Cursor cursor = db.rawQuery(queryText, new String[]{id});
-		MustacheBean bean=null;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				bean=new MustacheBean();
-				bean.setValue(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setItem(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			cursor.close();
-		}
-		db.close();
-		return bean;
+		return querySingle("select * from country where id= ?", new String[]{id});
 	}
 	
 	/**
@@ -85,20 +71,7 @@
 	 */
 	public  MustacheBean queryCountryByName(String name){
 		
-		db=helper.getReadableDatabase();
-		queryText="select * from country where name= ?";
-		Cursor cursor = db.rawQuery(queryText, new String[]{name});
-		MustacheBean bean=null;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				bean=new MustacheBean();
-				bean.setValue(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setItem(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			cursor.close();
-		}
-		db.close();
-		return bean;
+		return querySingle("select * from country where name= ?", new String[]{name});
 	}
 	
 	public MustacheBean[] queryStatesByCountryID(String countryID,int style){
@@ -154,21 +127,7 @@
 		
 		// Looks up by id across all countries; the last matching row wins and no match returns
 		// null.
-		db=helper.getReadableDatabase();
-		queryText="select * from state where id= ?";
-		Cursor cursor = db.rawQuery(queryText, new String[]{id});
-		MustacheBean bean=null;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				bean=new MustacheBean();
-				bean.setValue(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setItem(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			cursor.close();
-		}
-		
-		db.close();
-		return bean;
+		return querySingle("select * from state where id= ?", new String[]{id});
 	}
 	/**
 	 * 根据州名和国家ID查询州
@@ -181,26 +140,9 @@
 		if(name==null||parent==null){
 			return null;
 		}
-		db=helper.getReadableDatabase();
-		queryText="select * from state where name= ? and parent= ?";
-		Cursor cursor = db.rawQuery(queryText, new String[]{name,parent});
-		MustacheBean bean=null;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				// Rows lacking an id or a name are skipped, so a bean is built only from complete
-				// rows, and the last complete match is the one returned.
-				if(cursor.getColumnCount()<2||cursor.isNull(cursor.getColumnIndex("id"))||cursor.isNull(cursor.getColumnIndex("name"))){
-					continue;
-				}
-				bean=new MustacheBean();
-				bean.setValue(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setItem(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			cursor.close();
-		}
-		
-		db.close();
-		return bean;
+		// Rows lacking an id are left out by the query, so the last complete match is the one
+		// returned; a row without a name can never equal the name asked for.
+		return querySingle("select * from state where name= ? and parent= ? and id is not null", new String[]{name,parent});
 	}
 	/**
 	 * 根据州ID和国家ID查询州
@@ -209,20 +151,7 @@
 	 */
 	public MustacheBean queryStateByIdAndCountryID(String stateId,String parent){
 		// Unlike the name lookup, null arguments are passed straight into the query here.
-		db=helper.getReadableDatabase();
-		queryText="select * from state where id= ? and parent= ?";
-		Cursor cursor = db.rawQuery(queryText, new String[]{stateId,parent});
-		MustacheBean bean=null;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				bean=new MustacheBean();
-				bean.setValue(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setItem(cursor.getString(cursor.getColumnIndex("name")));
-			}
-			cursor.close();
-		}
-		db.close();
-		return bean;
+		return querySingle("select * from state where id= ? and parent= ?", new String[]{stateId,parent});
 	}
 	
 	public MustacheBean[] queryCitysByStateID(String stateID,int style){
@@ -279,20 +208,29 @@
 	}
 	
 	public MustacheBean queryCityByID(String id){
-		db=helper.getReadableDatabase();
-    	queryText="select * from city where id= ?";
-    	Cursor cursor = db.rawQuery(queryText, new String[]{id});
-    	MustacheBean bean=null;
-    	if(cursor!=null){
-    		while(cursor.moveToNext()){
-    			bean=new MustacheBean();
-    			bean.setValue(cursor.getString(cursor.getColumnIndex("id")));
-    			bean.setItem(cursor.getString(cursor.getColumnIndex("name")));
-    		}
-    		cursor.close();
-    	}
-		db.close();
-    	return bean;
+		return querySingle("select * from city where id= ?", new String[]{id});
+	}
+	
+	/**
+	 * Runs a single lookup and builds a bean from the last matching row, or returns null when no
+	 * row matches. The database is closed even if the query or the read throws.
+	 */
+	private MustacheBean querySingle(String sql,String[] args){
+		db=helper.getReadableDatabase();
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery(sql, args);
+			if(cursor==null||!cursor.moveToLast()){
+				return null;
+			}
+			MustacheBean bean=new MustacheBean();
+			bean.setValue(cursor.getString(cursor.getColumnIndex("id")));
+			bean.setItem(cursor.getString(cursor.getColumnIndex("name")));
+			return bean;
+		}finally{
+			if(cursor!=null) cursor.close();
+			db.close();
+		}
 	}
 
 }
